The Device Class Notification Types panel is loaded once, when the property sheet builds its bean. After that it cannot pick up protocols that were added to or removed from the device class while the sheet is open. The only option is to close and reopen the sheet. The panel should be able to re-read the list on demand and learn whether anything changed. A failed re-read must not wipe out the list already on screen. The panel should also be able to tell whether, and when, the list was last loaded successfully.

Today the bean has one way to get data. The factory builds it, `init()` runs, and `loadData()` calls `NotificationTypeUtils.getNotificationTypesForDC` with the stored `dcID` and assigns the result to `notificationtypes`. Nothing public ever runs that load again. The list is a snapshot taken when `createExisting` runs. `clearData`, `saveData` and `saveOldValues` are empty because the panel is read-only, so the bean has no refresh path through those hooks either.

That is the gap. A property sheet can stay open for a long time. Notification protocols assigned to a device class can change on the server in the meantime, and the panel keeps showing the old set. The page gets the bean through `createExisting(classID)` and reads `getNotificationTypes()`. A refresh button or timer on the page would need either a new bean, which means a new page, or a way to reload the existing bean in place. The second is what the bean is for, and it keeps the page's reference valid.

I considered letting the page call `createExisting` again and swap beans. The page holds the bean in a field that was set in its constructor, so swapping probably means rebuilding the page. It also throws away the bean identity that the `DataBean` superclass was constructed with. I also thought about putting the reset into `clearData()`. I don't know when the superclass or sheet calls that hook. Making it null out the list could change what the page sees at a point I can't control, so I leave it alone.

The plan is a public `refresh()` method. It remembers the current list, calls `loadData()` again, and returns whether the freshly loaded list differs from the previous one. I call `loadData()` directly rather than `init()`, because `init()` belongs to the superclass and probably does more than load, such as calling `saveOldValues`. `loadData()` is exactly the operation I want repeated. The comparison uses `ArrayList.equals`, which compares element by element with each element's own `equals`. If the element type returned by `NotificationTypeUtils` does not override `equals`, the comparison falls back to identity. A reload would then always report a change, which is conservative but not wrong for a "should I redraw" signal. That still has to be checked against the element class. Null is handled explicitly. If the previous list was null, the result is simply whether the new one is non-null, so two null loads report no change.

Failure behaviour matters most for the user. In `loadData()` the assignment to `notificationtypes` happens only after the utility call returns. A `ConsoleException` from the utility is wrapped with the localized "Unable to load the notification protocol list:" message and rethrown before the field is touched. So a failed refresh already leaves the old list in place. I keep that ordering and make it explicit by loading into a local first and then assigning. `refresh()` lets the exception propagate unchanged, so callers get the same exception and message text as on the initial load. The comment in `loadData()` says the field stays null until the call succeeds. That is now only true of the first load, so I reword it to say that a failed reload keeps the earlier list.

To let the page tell whether and when data was last loaded, I add a `loadedAt` field. It holds `System.currentTimeMillis()` of the last successful load and is 0 until one succeeds. It is set in `loadData()` right after the assignment, so it moves only when the list does. Two accessors expose it: `getLoadTime()`, and `isLoaded()`, which is true once `loadedAt` is non-zero. The load time is set even if the utility returned null. In that case the call succeeded and null is what the server gave, and `isLoaded()` means "a load completed", not "the list is non-null". Readers still have to handle a null list, as the existing comment warns.

Here is an example. Suppose the first load returns a list holding protocols A and B. Under the present code the panel shows A and B forever. Under the new code, if C is added on the server and the page calls `refresh()`, `notificationtypes` becomes a new list of A, B and C. `refresh()` returns true, `getLoadTime()` advances, and the next `getNotificationTypes()` returns the three-element list. Any reference the page took earlier still points at the old two-element list, because the bean replaces the list rather than mutating it. I mention this in the accessor's comment so the page knows to call the getter again after a refresh. If instead the server call fails, `refresh()` throws the wrapped `ConsoleException`. `getNotificationTypes()` still returns A and B, and `getLoadTime()` still returns the earlier time.

Nothing existing changes for current callers. `createExisting`, the private constructor, `getNotificationTypes()`, `getDeviceClassID()` and `getType()` keep their signatures and results. The page's existing calls compile and return what they return today. The class comment gets a sentence saying the bean can now be reloaded, and the accessor's comment explains that the returned list is replaced, not updated, by a reload.

A test should pin down several things. After `createExisting`, `isLoaded()` is true and `getLoadTime()` is positive. A `refresh()` against an unchanged server list returns false when elements compare equal, and true when an element is added. A `refresh()` whose utility call throws rethrows a `ConsoleException` with the localized message, leaves `getNotificationTypes()` returning the same list instance as before, and leaves `getLoadTime()` unchanged. Two consecutive null results should make `refresh()` return false.

@@ -8,6 +8,8 @@
 
 /**
  * The DataBean for the Device Class Notification Types panel.
+ * The list is loaded when the bean is created and can be re-read later with refresh(),
+ * so that a panel that stays open can show changes made to the device class since then.
  */
 public class DCNotificationTypesDataBean extends DataBean {
    private final static String tivoliCopyrightLong = "\n\n" + 
@@ -19,6 +21,10 @@
    private long dcID = -1;
    // The actual notification types.
    private ArrayList notificationtypes = null;
+   /**
+    * Time (System.currentTimeMillis()) of the last successful load, or 0 if none has succeeded.
+    */
+   private long loadedAt = 0;
    
    
    /**
@@ -48,9 +54,11 @@
 
 	   try {
            Long deviceClassID = new Long( dcID );
-		   // notificationtypes stays null until this call succeeds, so readers must handle a null
-		   // list.
-		   notificationtypes = NotificationTypeUtils.getNotificationTypesForDC(deviceClassID);
+		   // notificationtypes stays null until the first call succeeds, so readers must handle a
+		   // null list. A failed reload leaves the previously loaded list in place.
+		   ArrayList loadedTypes = NotificationTypeUtils.getNotificationTypesForDC(deviceClassID);
+		   notificationtypes = loadedTypes;
+		   loadedAt = System.currentTimeMillis();
 	   }
 	   catch( ConsoleException e ) {
 		   // The load failure is rethrown with a localized message.
@@ -61,7 +69,25 @@
    
    
    /**
+    * Re-read the notification types for the device class.
+    * If the reload fails, the previously loaded list and load time are kept and the
+    * exception is rethrown.
+    *
+    * @return true if the reloaded list differs from the one held before the call.
+    */
+   public boolean refresh() throws ConsoleException {
+      ArrayList previous = notificationtypes;
+      loadData();
+      if (previous == null) {
+         return notificationtypes != null;
+      }
+      return !previous.equals(notificationtypes);
+   }
+   
+   
+   /**
     * Accessor method.  
+    * A refresh replaces the list rather than updating it, so call this again after refresh().
     */
    public ArrayList getNotificationTypes() {
       return notificationtypes;
@@ -88,4 +114,18 @@
       return dcID;
    }
    
+   /**
+    * @return the time (System.currentTimeMillis()) of the last successful load, or 0 if none.
+    */
+   public long getLoadTime() {
+      return loadedAt;
+   }
+   
+   /**
+    * @return true once a load of the notification types has completed successfully.
+    */
+   public boolean isLoaded() {
+      return loadedAt != 0;
+   }
+   
 }
